The two product lists in AuctionClassifyVM can only be loaded by explicit page number, so every screen has to remember the category and page itself. When the user switches category quickly, a late reply for the old category also replaces the newer products.

Please add loadNextLimitCategoryProducts() and loadNextAuctionProducts(), which continue from the page last asked for. They should ask for the same page again if it failed or came back without data, and do nothing before a first load or while a reply is pending. Replies to superseded product loads must no longer reach observers. Category loading stays as it is.

Both product loaders take categoryId, categoryParentId and pageNumber, and then keep none of them. The success handler writes Resource.Success(list) to the LiveData and the error handler writes Resource.Failure(it). After that, the view model cannot say which category or page the current value belongs to. A screen that wants to continue has to carry all three numbers itself and decide when to increment the page. That state belongs in the view model, which already knows what it asked for and how the request ended.

The second problem has the same cause. Neither handler checks whether its reply is still wanted, so the LiveData holds whichever reply arrives last. Suppose a screen calls loadAuctionProducts(3, 1, 1) and then loadAuctionProducts(5, 1, 1), and the reply for category 5 arrives first. Under the present lines, auctionProductList receives the products of category 5 and is then overwritten by those of category 3, although category 5 was chosen last. A late failure for category 3 does similar harm, because it replaces a good result with Failure.

A next-page call makes this ordering matter more. If the next page is derived from the newest request while the displayed value comes from an older one, the screen shows category 3 and continues with category 5. I therefore treat the two problems as one: the view model has to know its current page request, and only that request may publish a result.

I represent a load by a small private class, PageRequest, which holds the three arguments and a nullable nextPage. Each product list gets its own field, limitCategoryPage or auctionPage, pointing to the newest request. The loader creates the object and stores it before calling request, so the handlers capture the exact object they belong to. The two lists need separate fields because loading one must not invalidate a pending reply of the other.

The handlers compare with === rather than by value. Two loads with identical arguments are still two loads, and an early failure of the first should not be published while the second is pending. With an equality check, the first failure would pass as current. With identity it is dropped, and the second load decides the outcome. A running counter would also work, but it would need the category and page stored beside it, whereas the request object carries everything in one place.

nextPage starts as null, which means that the reply is still awaited. On success with data it becomes pageNumber + 1, and on failure it becomes pageNumber, so the next call asks for the failed page again instead of skipping it. In the earlier example, once page 1 of category 5 has arrived, nextPage is 2 and loadNextAuctionProducts() calls loadAuctionProducts(5, 1, 2). If page 2 fails, nextPage becomes 2 again. The late reply for category 3 fails the identity check and changes neither the LiveData nor nextPage.

A reply with null data needs its own decision. Today it posts nothing, so the previous value stays, and the comment on the fields says so. I keep that behaviour, because posting a new kind of result would be a separate change for observers. The reply has still arrived, however, and leaving nextPage null would block the next-page call until another explicit load. I set it to pageNumber, so the same page can be requested again. Nothing was delivered, so advancing would lose a page.

The order inside the handlers matters. Assigning value on a LiveData can notify active observers immediately, and an observer may ask for the next page from within that notification. If nextPage were assigned afterwards, the call would find null and silently do nothing. I therefore set nextPage first and publish second, in both the success and the error handler. The loading handlers need no check: they run for a load that has just started, and a repeated Loading value is accurate while the newest load is pending.

The new methods return this like the other load methods, so chaining works in the same way. Before any load, the stored request is null and the call returns without touching the LiveData. The same happens while nextPage is null, so several scroll events in a row cause only one request. The methods do not detect the last page. That would need a total or an emptiness check on the product types, which I would have to verify first, so the screen still decides when to stop.

Existing signatures and LiveData types stay the same. AuctionClassifyActivity calls loadCategories() and observes categoryList, and neither is involved here. The one difference for existing product callers is that a superseded load no longer publishes its result. A screen that starts two pages of the same list at once and expects both would notice this, and its callers should be checked for that pattern. The header comment and the field comment both describe what the handlers write, so they have to mention the page record and the dropped replies.

Tests should control when each reply arrives, probably through a fake settlement API. One should start category 3 and then category 5, answer them in reverse order, and assert that category 5 remains for a success and for a failure of category 3. Others should check that the next-page call requests page 2 after page 1 succeeds, repeats page 2 after a failure or null data, and sends nothing before the first load or during a pending one. A last case should call it from inside an observer, which pins down the order of the two assignments.

@@ -2,7 +2,7 @@
  * Fetches auction categories and per-category product pages through the settlement API, publishing
  * each result as a Resource in its own LiveData. Each load method passes request a fetch block
  * plus loading, success and error handlers, and each handler writes only to that method's
- * LiveData.
+ * LiveData and, for the product lists, to the record of the page that was asked for.
  */
 package com.velrifen.elcustomization.model
 
@@ -16,11 +16,16 @@
 class AuctionClassifyVM: CodeBaseViewModel(){
     /**
      * These fields receive only Loading, Success or Failure. A reply with null data posts nothing,
-     * so the previous value, possibly Loading, stays.
+     * so the previous value, possibly Loading, stays. A reply to a product load posts nothing
+     * either once a newer load of the same list has started.
      */
     var categoryList: MutableLiveData<Resource<List<Category>>> = MutableLiveData()
     var limitCategoryProductList: MutableLiveData<Resource<LimitCategoryProductList>> = MutableLiveData()
     var auctionProductList: MutableLiveData<Resource<AuctionProductList>> = MutableLiveData()
+
+    // The newest page request of each product list, or null before its first load.
+    private var limitCategoryPage: PageRequest? = null
+    private var auctionPage: PageRequest? = null
 
     /**
      * 加载种类
@@ -53,6 +58,8 @@
     fun loadLimitCategoryProducts(
         categoryId: Int, categoryParentId: Int, pageNumber: Int
     ): AuctionClassifyVM {
+        val page = PageRequest(categoryId, categoryParentId, pageNumber)
+        limitCategoryPage = page
         request(
             {
                 // pageNumber is passed through unchanged with a fixed page size of 20; each
@@ -61,13 +68,20 @@
                     .limitCategoryProducts(categoryId, categoryParentId, 20, pageNumber)
             },
             success = {
-                it.data?.let { list ->
-                    limitCategoryProductList.value = Resource.Success(list)
+                if (page === limitCategoryPage) {
+                    // Set before the value, since an observer may ask for the next page at once.
+                    page.nextPage = if (it.data == null) pageNumber else pageNumber + 1
+                    it.data?.let { list ->
+                        limitCategoryProductList.value = Resource.Success(list)
+                    }
                 }
             },
             error = {
-                limitCategoryProductList.value =
-                    Resource.Failure(it)
+                if (page === limitCategoryPage) {
+                    page.nextPage = pageNumber
+                    limitCategoryProductList.value =
+                        Resource.Failure(it)
+                }
             },
             loading = {
                 limitCategoryProductList.value =
@@ -78,9 +92,21 @@
     }
 
     /**
+     * Continues limitCategoryProductList after the page last asked for, or asks for that page again
+     * if it brought no data. Does nothing before the first load or while a reply is pending.
+     */
+    fun loadNextLimitCategoryProducts(): AuctionClassifyVM {
+        val page = limitCategoryPage ?: return this
+        val nextPage = page.nextPage ?: return this
+        return loadLimitCategoryProducts(page.categoryId, page.categoryParentId, nextPage)
+    }
+
+    /**
      * 加载分类的拍品列表，每页20条
      */
     fun loadAuctionProducts(categoryId: Int, categoryParentId: Int, pageNumber: Int): AuctionClassifyVM {
+        val page = PageRequest(categoryId, categoryParentId, pageNumber)
+        auctionPage = page
         request(
             {
                 // Same arguments as loadLimitCategoryProducts but a different endpoint, stored
@@ -89,13 +115,19 @@
                     .auctionProducts( categoryId,categoryParentId, 20, pageNumber)
             },
             success = {
-                it.data?.let { list ->
-                    auctionProductList.value = Resource.Success(list)
+                if (page === auctionPage) {
+                    page.nextPage = if (it.data == null) pageNumber else pageNumber + 1
+                    it.data?.let { list ->
+                        auctionProductList.value = Resource.Success(list)
+                    }
                 }
             },
             error = {
-                auctionProductList.value =
-                    Resource.Failure(it)
+                if (page === auctionPage) {
+                    page.nextPage = pageNumber
+                    auctionProductList.value =
+                        Resource.Failure(it)
+                }
             },
             loading = {
                 auctionProductList.value =
@@ -105,4 +137,28 @@
         return this
     }
 
+    /**
+     * Same as loadNextLimitCategoryProducts, but for auctionProductList.
+     */
+    fun loadNextAuctionProducts(): AuctionClassifyVM {
+        val page = auctionPage ?: return this
+        val nextPage = page.nextPage ?: return this
+        return loadAuctionProducts(page.categoryId, page.categoryParentId, nextPage)
+    }
+
+    /**
+     * One load of a product page. nextPage is null until the reply or failure has arrived.
+     */
+    private class PageRequest(val categoryId: Int, val categoryParentId: Int) {
+        var nextPage: Int? = null
+
+        constructor(categoryId: Int, categoryParentId: Int, pageNumber: Int) :
+            this(categoryId, categoryParentId) {
+            this.pageNumber = pageNumber
+        }
+
+        var pageNumber: Int = 0
+            private set
+    }
+
 }
